The list of people that can be shared with always comes out in the order the server returns it, so favorite contacts can end up anywhere in a long member list. Screens that want favorites at the top have no way to ask for that. Callers should be able to opt in to favorites being listed first. Within favorites and within the rest, the server's order should stay, and the signed-in user should still be left out. Existing callers that do not opt in must see exactly the list they get today.

Today `onSuccess` walks `response.getMembers()` once and builds a `RadioButtonViewHolder` for each member. The id is a running position starting at 1, and the member's `isFavorite()` value goes into the last two constructor arguments. A second loop copies every row whose `email` differs from the signed-in user's email into `otherUsers`, and that list goes to `viewModel.users`. Nothing in this path looks at favorites when it builds the output order, so the posted list mirrors the response exactly. A share screen that wants favorites on top would have to reorder the LiveData value itself, and it would need to know which holder field carries the favorite flag.

This callback is the natural place to do the ordering, because it is the only code that has the raw `UserEmail` objects with `isFavorite()` in hand. I want an opt-in boolean on the callback, `favoritesFirst`, set through a second constructor. The existing one-argument constructor delegates with `false`. `DirectShareFragment` builds the callback as `GetEmailsCallback(this)`, so that call keeps compiling and keeps getting today's order.

To avoid relying on an unknown field name inside `RadioButtonViewHolder`, I record the favorite flag in a parallel `List<Boolean>` named `favoriteFlags`. It is filled in the same loop that builds the holders, so index i in `favoriteFlags` matches index i in `users`. The filtering loop then switches from a for-each to an index loop. It still skips the signed-in user through the same `Intrinsics.areEqual(user.email, currentEmail)` check. Each kept row goes into either `favoriteUsers` or `otherUsers`, and after the loop the favorites are inserted at the front of `otherUsers`. Because rows are appended in response order within each group, the partition is stable. When `favoritesFirst` is false, every kept row goes to `otherUsers` and `favoriteUsers` stays empty, so the result is identical to today's.

I considered sorting the finished list with a comparator instead. That would need the holder's favorite field, and I would have to rely on `List.sort` being stable. Partitioning into two lists is simpler, plainly stable, and touches only data this method already has. I also do not renumber the ids. The existing comment says ids are counted before the signed-in user is filtered out, and other code probably uses those ids, so reordering keeps each row's original id.

Take members A (not favorite), B (favorite, the signed-in user), C (favorite) and D (not favorite). Today the posted rows are A with id 1, C with id 3 and D with id 4, in that order. With `favoritesFirst` false the result is unchanged. With `favoritesFirst` true the rows are C (3), A (1), D (4). If the response has no favorites at all, the list comes out the same either way.

There are a few edge cases. When the signed-in user is a favorite, that row is still dropped, because the email check runs before the group choice. When `currentEmail` is null, rows with a null email are still dropped, since the existing comment about null equality still holds for the unchanged condition. `member.isFavorite()` is probably a primitive boolean, since it feeds the holder's boolean parameters, so unboxing from `favoriteFlags` is safe. The null-response path, the `loading` reset and `refreshShareUsers` sit outside these loops and do not change.

The header comment and the comment over the filtering loop both describe what gets posted, so I extend them to mention the optional favorites-first order. The comment above the position counter still holds, because ids are still assigned in the first loop.

A test should cover three things. The one-argument constructor must post the same list and order as before. With the flag on, favorites must precede non-favorites and keep response order inside each group. The signed-in user must be excluded even when marked favorite, and the original position ids must survive the reordering.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for member e-mails and feeds it into ShareViewModel's LiveData.
  * On success it builds one RadioButtonViewHolder per member, drops the signed-in user's row and
- * posts the rest to users. On failure it parses the error text as JSON and sets either
+ * posts the rest to users, optionally with favorite members moved ahead of the others (each group
+ * keeps the response order). On failure it parses the error text as JSON and sets either
  * teamAdminDenied or errorMessage. Both paths clear loading, and success ends with
  * refreshShareUsers.
  */
@@ -27,9 +28,16 @@
 
 public final class GetEmailsCallback implements ResultCallback {
     public final ShareViewModel viewModel;
+    // When true, favorite members are posted ahead of the rest
+    public final boolean favoritesFirst;
 
     public GetEmailsCallback(ShareViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public GetEmailsCallback(ShareViewModel viewModel, boolean favoritesFirst) {
         this.viewModel = viewModel;
+        this.favoritesFirst = favoritesFirst;
     }
 
     @Override
@@ -67,10 +75,13 @@
 
                 // Ids are assigned by position, starting at 1
                 List<RadioButtonViewHolder> users = new ArrayList<>();
+                // Favorite flag per row, kept at the same index as users
+                List<Boolean> favoriteFlags = new ArrayList<>();
                 int index = 0;
                 for (Object item : membersList) {
                     index++;
                     UserEmail member = (UserEmail) item;
+                    favoriteFlags.add(member.isFavorite());
                     // Positions are counted before the signed-in user is filtered out. So if
                     // member two of three is that user, the posted rows carry 1 and 3. The last
                     // two flags both start from the member's isFavorite.
@@ -79,15 +90,23 @@
                             true, false, member.isFavorite(), member.isFavorite()));
                 }
 
-                // The signed-in user is left out of the list
+                // The signed-in user is left out of the list. With favoritesFirst, favorites come
+                // before the others; ids keep their original positions.
+                List<RadioButtonViewHolder> favoriteUsers = new ArrayList<>();
                 List<RadioButtonViewHolder> otherUsers = new ArrayList<>();
-                for (RadioButtonViewHolder user : users) {
+                for (int i = 0; i < users.size(); i++) {
+                    RadioButtonViewHolder user = users.get(i);
                     // Intrinsics.areEqual treats two nulls as equal, so when currentEmail is null,
                     // rows with a null email are dropped as well.
                     if (!Intrinsics.areEqual(user.email, currentEmail)) {
-                        otherUsers.add(user);
+                        if (favoritesFirst && favoriteFlags.get(i)) {
+                            favoriteUsers.add(user);
+                        } else {
+                            otherUsers.add(user);
+                        }
                     }
                 }
+                otherUsers.addAll(0, favoriteUsers);
                 usersData.setValue(kotlin.collections.CollectionsKt.toList(otherUsers));
             }
         }
